On the change-class / add-teacher screen, typing the teacher's ID or phone number and pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the next button. The keyboard key should submit the code exactly as the next button does. That means the same empty-input toast, loading dialog and class request. The key's label should match the button text ("确定" or "下一步"). A key press while a submission is already loading must not start a second request.

Today there is only one way to submit the code on this screen. initViews wires the next button through setOnClickListener(this). onClick builds a join point and goes through the SafeAspectJ advice into onClickBody. onClickBody calls submitTeacherId only when the view id is R.id.middle_btn_next. The ClearEditText held in teacherIdEdit gets a hint and nothing else. It has no editor action listener and no IME options are set on it. Whatever the layout declares is what the keyboard does, which is probably a plain newline or closing the keyboard. In no case is the code submitted.

For a field that takes a single short code, that is awkward. The user types, looks for the button, possibly behind the soft keyboard, and taps it. The keyboard action key is the obvious way to say "I'm done typing", and it should behave the same as the button.

The cleanest hook is TextView.OnEditorActionListener. The activity already acts as its own click listener, so I make it implement this interface as well and register it in initViews. The class declaration gains a second interface. That is additive: code that creates the activity by Intent or through the route table is unaffected.

I considered routing the new callback through SafeAspectJ like every other override. That needs a join point static part and a closure class of its own. The existing closures live in separate classes that this change cannot create, and the listener is not a lifecycle method anyway. So onEditorAction stays a plain method and calls submitTeacherId directly. That also means it is not reported through SensorsDataAutoTrackHelper.trackViewOnClick. This is deliberate, because it is not a view click and tracking it against the button would inflate button-click counts.

The IME configuration has to happen after the text choice in initViews. The action label should read whatever the button now shows. That is "确定" for IS_FROM_CHANGE_CLASS, "下一步" for other non-empty fromType values, or the layout's own text when fromType is empty. So I place the setup after setCenterText(TITLE) and read the label from nextButton.getText().

I call setSingleLine(true) so Enter is not swallowed as a line break. Then I set the action to IME_ACTION_DONE. I keep the other ime option flags the layout may have set by masking out only the action bits with IME_MASK_ACTION, instead of overwriting the whole value. setImeActionLabel is given the same IME_ACTION_DONE id, so keyboards that show the custom label still report actionId DONE.

Deciding what counts as a submit is split into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE. It also accepts IME_NULL carrying a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter on a single-line field. Anything else returns false from onEditorAction so the framework's default handling is kept.

Hardware Enter arrives twice, as an ACTION_DOWN and then an ACTION_UP event. If I submitted on both, one key press would send two requests. So only a null event or the down event triggers submitTeacherId, and the listener returns true for the up event too, so it is consumed instead of leaking through.

There is also a real double-submit risk specific to this path. submitTeacherId assigns a fresh dialog to loadingDialog on every call. The API listener presumably dismisses whatever loadingDialog holds when the reply arrives. If a second key event got through while the first dialog was up, the first dialog's reference would be lost and it could stay on screen. The modal dialog probably takes focus and blocks this. Even so, I guard explicitly. When loadingDialog is non-null and showing, the key event is consumed and nothing is submitted. The button path does not need this, because the modal dialog covers the button.

Returning true for DONE also has a visible effect. The keyboard is not hidden automatically. For an empty field that is what I want. submitTeacherId shows the toast "请填写老师的ID或手机号" and returns, and the user can keep typing without reopening the keyboard. When a request does go out, the loading dialog appears over the screen just as it does after a button tap.

Here is one example. A user on the change-class flow types "13800000000" and presses Done. Under the present lines nothing is sent and no dialog appears; the user still has to tap "确定". Under the new lines onEditorAction gets IME_ACTION_DONE with a null event. loadingDialog is not showing, so submitTeacherId builds and shows the loading dialog and calls requestClassList("13800000000"). That is the same request the button sends.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches submitTeacherId. It shows the empty-input toast and returns without showing the dialog or sending a request. The up event is consumed and does nothing. Today the same key press submits nothing and shows no toast.

The comments need to stay true. The header comment says tapping next runs submitTeacherId, and it should now mention the keyboard action as well. The comment in onClickBody should point out that the field's key reaches submitTeacherId another way. submitTeacherId gets a short note that both paths share it. Nothing in the existing click flow, texts, request parameters or onActivityResult handling changes.

A test should pin down several things. Dispatching IME_ACTION_DONE on teacherIdEdit with text sends exactly one class-list request. An Enter down/up pair sends exactly one request. An empty field shows the toast and sends nothing. A key event while the loading dialog is showing sends nothing. Other action ids, such as IME_ACTION_NEXT, return false. The IME label should equal the button text for each fromType value.

@@ -2,8 +2,9 @@
  * Screen where a user types a teacher's ID or phone number to join or change a class. Each
  * lifecycle and input override builds a join point and routes through the SafeAspectJ around
  * advice into a static body method. That body reaches the superclass through private super$
- * helpers. Tapping next runs submitTeacherId, which shows a loading dialog and sends the
- * class-list request; that request's listener finishes the flow. A successful result from the join
+ * helpers. Tapping next, or pressing the keyboard's action key (or Enter) in the input field, runs
+ * submitTeacherId, which shows a loading dialog and sends the class-list request; that request's
+ * listener finishes the flow. A successful result from the join
  * screen closes this activity.
  */
 package com.Vellavio.mobile.homework.middle.activity;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.library.view.ClearEditText;
@@ -33,7 +36,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MiddleChangeClassActivity extends MyBaseActivity implements View.OnClickListener {
+public class MiddleChangeClassActivity extends MyBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Static and shared by every instance, and initViews overwrites it. When an activity starts
      * with an empty fromType, the text left by the last instance stays in place.
@@ -111,8 +114,20 @@
         }
         // Runs in every case, so the header always shows the current TITLE.
         myHeaderView.setCenterText(TITLE);
-    }
-
+        // The keyboard's action key submits the code just like the next button. Single line mode
+        // keeps Enter from inserting a line break. Only the action bits of the ime options are
+        // replaced, so flags from the layout stay. The key label follows the button text chosen
+        // above, or the layout's text when fromType is empty.
+        this.teacherIdEdit.setSingleLine(true);
+        this.teacherIdEdit.setImeOptions((this.teacherIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.teacherIdEdit.setImeActionLabel(this.nextButton.getText(), EditorInfo.IME_ACTION_DONE);
+        this.teacherIdEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the next button and the input field's keyboard action, so both give the same
+     * toast, dialog and request.
+     */
     private void submitTeacherId() {
         // The dialog is built before the input check, so an empty code returns without showing it
         // and no request is sent.
@@ -183,6 +198,37 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the code. It calls
+     * submitTeacherId directly rather than going through the advice, and it is not tracked as a
+     * click because no view was clicked.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // While a submission is loading, further key events are consumed without sending a second
+        // request, so loadingDialog keeps pointing at the dialog the listener will dismiss.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return true;
+        }
+        // Enter arrives as a down and an up event. Only the down event submits, but both are
+        // consumed so the up event does not reach the field as well.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTeacherId();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -277,7 +323,8 @@
     }
 
     static final void onClickBody(MiddleChangeClassActivity activity, View v, JoinPoint thisJoinPoint) {
-        // Only the next button is handled; other views passed here do nothing.
+        // Only the next button is handled; other views passed here do nothing. The input field's
+        // keyboard action reaches submitTeacherId through onEditorAction instead.
         if (v.getId() == R.id.middle_btn_next) {
             activity.submitTeacherId();
         }
